Several callbacks on this adapter use `kind` to pick a branch, and each branch casts `target` to a different type. If a `kind` and a `target` are paired wrongly, the result is a bare ClassCastException that names only two classes. It does not say which callback method failed, which `kind` was passed, or which branch that `kind` selected, so tracing it back to the bad registration means guessing.

In every method that reads `kind`, a wrong target should fail with a ClassCastException that names the method, the kind, the selected branch, the expected type and the actual type. Correctly paired adapters must behave exactly as they do now.

The class doc says `target` is cast to a different type in each method or kind and must match the callback it is registered for. The doc on `kind` says it is read only by `e`, `h`, `j`, `m`, `attachCompleter` and `apply_2`. Those six methods switch on `kind`, and each case and each default except the default of `apply_2` casts `target` directly: `(SingActivity)this.target`, `(hc.l_2)this.target`, `(Constructor)this.target`, `(fy.l0_2)target` and so on. When the pairing is wrong, the only evidence is the JVM's cast message, something like "X cannot be cast to Y", plus a stack frame inside whichever of the six methods ran.

That message is weakest when the mistake is in the `kind` number rather than the target. In `h`, kinds 22, 23 and 24 have their own cases and every other value falls into the default, which expects an `hc.l_2`. Suppose an adapter holding a store is built with a kind that was meant to be 23 but is something else. It lands in the default and fails with a cast to `hc.l_2`. Nothing in that failure shows the kind value or says that the default branch ran. The same trap exists in `e` (8 or anything else), `j` (1 or anything else), `m` (12 or anything else) and `attachCompleter` (16 or anything else). In `apply_2` the case-6 cast has the same gap.

The methods that do not read `kind` have only one path. For them the method in the stack trace already says everything a richer message could, so the gap that matters is in the six switching methods. I keep the change to those six.

I add one private helper, `targetAs(Class<T> type, String method, String branch)`.
- If `target` is null or an instance of `type`, it returns `type.cast(target)`.
- Otherwise it throws a ClassCastException whose message names the method, the current `kind`, the branch description, `type.getName()` and the target's actual class name.

Returning null for a null target keeps the present behaviour, because a plain cast of null also succeeds and any failure comes later, where it always came. The exception type stays ClassCastException, so anything that catches or expects that type still does. Only the message text changes.

The branch argument is a short description written at each call site: "kind 22" for an explicit case, "kinds other than 22, 23 and 24" for the default of `h`, and "kinds other than 8", "1", "12" or "16" for the other defaults. That is what makes the message useful. It shows the reader that the default ran and which kinds would have taken a different route. I could have logged the kind in each branch instead. But the cast is the place that fails, and a message attached to the exception travels with it into crash reports, where a log line might not.

I considered a per-method switch that rejects unknown kinds. I cannot know which other kind values rightly reach the defaults today, so such a check could break working adapters. The helper checks only the type that the branch is about to use, which is exactly the condition the old cast enforced.

In `h`, cases 22 and 23 cast twice: first to `ic.c_2` or `ic.d_2`, then to `ic.p_2`. The code that follows calls `store.b()` and, in case 23, `store.E` and `store.d.d` on the `ic.p_2`. So the concrete store is what the branch needs, and I check `ic.p_2` directly. A rightful target today must satisfy both casts, so it is an `ic.p_2` and still passes. Case 24 casts the target to `hc.j_2` and then casts its field `i` to `ic.p_2`. I route only the outer cast through the helper and keep `(ic.p_2)` on `.i`, because that field is not the adapter's target.

In `attachCompleter`, the default assigns the `fy.l0_2` to an `o1_2` variable. The helper returns `fy.l0_2`, so that assignment compiles as it does now. In `m`, the raw `Constructor` and `Class` types work with `Constructor.class` and `Class.class`, and the variables stay raw as before. In `apply_2` case 6, the call `.a(input)` now runs on the helper's result, and the outer cast to `androidx.camera.lifecycle.g_2` stays.

I deliberately leave the database work in `h` alone. Wrapping a failure inside those transactions in a new SQLException carrying the kind would change the exception's class. Callers of the event store probably react to specific SQLiteException subclasses, such as a locked database, and wrapping would hide them. The casts are the only place where this adapter itself adds confusion, so they are the whole change. Two of the existing messages in `m` case 12 already name the constructor, so they stay too.

The doc comments need mending so they stay true.
- The doc on `target` gains a sentence saying that, in the methods that read `kind`, a mismatch fails with a ClassCastException naming the method, the kind and both types.
- The doc on `kind` is no longer accurate, since the helper now reads `kind` for its messages. I say so.

First example: `m` with kind 12 and a String target. Today the cast fails with the JVM's message about a String not being castable to Constructor. With the helper, the message reads "DispatchAdapterLibrary.m with kind 12 runs the branch for kind 12, which needs a target of type java.lang.reflect.Constructor, but the target is a java.lang.String".

Second example: `h` with kind 25 and an `ic.p_2` target. Today the default's cast fails naming only the store class and `hc.l_2`. With the helper, the message says `h` with kind 25 ran the branch for kinds other than 22, 23 and 24, which needs `hc.l_2`. That points straight at the kind number as the error.

A test should construct the adapter in the same package, because the constructor is package-private, and pin down three behaviours.
- `m()` with kind 12 and a String target throws ClassCastException, and the message contains "m", "kind 12", "java.lang.reflect.Constructor" and "java.lang.String".
- `m()` with a kind other than 12 and a Class target still reaches the instance-creation path unchanged.
- `m()` with kind 12 and a null target still fails later with a NullPointerException from `newInstance`, as it does now.

The same pattern of checks applies to `attachCompleter` with kind 16 and a wrong target type.

@@ -72,18 +72,38 @@
     ij.d_2, az.d_2 {
   /**
    * Cast to a different type in each method or kind, so it must match the callback it is
-   * registered for.
+   * registered for. In the methods that read kind, a target of the wrong type fails with a
+   * ClassCastException that names the method, the kind, the branch it selected and both types.
    */
   public final Object target;
 
   /**
-   * Read only by e, h, j, m, attachCompleter and apply_2.
+   * Read by e, h, j, m, attachCompleter and apply_2 to choose a branch, and by targetAs to name
+   * the kind in its messages.
    */
   public final int kind;
 
   DispatchAdapterLibrary(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns target as the type that the given branch of a kind-switching method needs. A target
+   * of another type fails with a ClassCastException whose message names the method, the kind, the
+   * branch that kind selected, the expected type and the actual type, so a wrong kind number can
+   * be told apart from a target registered for the wrong callback. A null target is returned as
+   * null, as the plain cast did.
+   */
+  private <T> T targetAs(Class<T> type, String method, String branch) {
+    Object value = this.target;
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "DispatchAdapterLibrary." + method + " with kind " + this.kind + " runs the branch for "
+            + branch + ", which needs a target of type " + type.getName() + ", but the target is a "
+            + value.getClass().getName());
   }
 
   @Override
@@ -137,13 +157,13 @@
   public void e(com.antonkarpenko.ffmpegkit.a0_2 session) {
     switch (this.kind) {
       case 8: {
-        SingActivity activity = (SingActivity)this.target;
+        SingActivity activity = targetAs(SingActivity.class, "e", "kind 8");
         SingActivity.Companion companion = SingActivity.Companion;
         yz.c_2.b(activity, new ActionDispatcher(session, 2, activity));
         return;
       }
       default: {
-        SingVideoActivity activity = (SingVideoActivity)this.target;
+        SingVideoActivity activity = targetAs(SingVideoActivity.class, "e", "kinds other than 8");
         SingVideoActivity.Companion companion = SingVideoActivity.Companion;
         yz.c_2.b(activity, new ActionDispatcher(session, 3, activity));
       }
@@ -166,7 +186,7 @@
   public Object h() {
     switch (this.kind) {
       case 22: {
-        ic.p_2 store = (ic.p_2)((ic.c_2)this.target);
+        ic.p_2 store = targetAs(ic.p_2.class, "h", "kind 22");
         final int metricsDefault = ec.a_2.e;
         o4.g_2 builder = new o4.g_2();
         builder.a = null;
@@ -189,7 +209,7 @@
       }
 
       case 23: {
-        ic.p_2 store = (ic.p_2)((ic.d_2)this.target);
+        ic.p_2 store = targetAs(ic.p_2.class, "h", "kind 23");
         // A cutoff timestamp, not an age: the current time from store.b.a() minus store.d.d. For
         // example 1,000,000 minus 200,000 gives 800,000, so events stamped before 800,000 are
         // counted and deleted.
@@ -224,7 +244,7 @@
       }
 
       case 24: {
-        ic.p_2 store = (ic.p_2)((hc.j_2)this.target).i;
+        ic.p_2 store = (ic.p_2)targetAs(hc.j_2.class, "h", "kind 24").i;
         SQLiteDatabase soutareDb = store.b();
         soutareDb.beginTransaction();
         try {
@@ -241,7 +261,7 @@
       }
 
       default: {
-        hc.l_2 initializer = (hc.l_2)this.target;
+        hc.l_2 initializer = targetAs(hc.l_2.class, "h", "kinds other than 22, 23 and 24");
         ic.p_2 soutareStore = (ic.p_2)initializer.b;
         SQLiteDatabase soutareDb = soutareStore.b();
         soutareDb.beginTransaction();
@@ -270,12 +290,12 @@
   public void j(Object o) {
     switch (this.kind) {
       case 1: {
-        ((MessageItemBinding)this.target).a((j.a_2)o);
+        targetAs(MessageItemBinding.class, "j", "kind 1").a((j.a_2)o);
         return;
       }
 
       default: {
-        BaseActivity activity = (NewConversationActivity)this.target;
+        BaseActivity activity = targetAs(NewConversationActivity.class, "j", "kinds other than 1");
         j.a_2 result = (j.a_2)o;
         NewConversationActivity.IntentFactory intentFactory = NewConversationActivity.IntentFactory;
         if (result.a == -1) {
@@ -350,7 +370,7 @@
   public Object m() {
     switch (this.kind) {
       case 12: {
-        Constructor constructor = (Constructor)this.target;
+        Constructor constructor = targetAs(Constructor.class, "m", "kind 12");
         try {
           Object instance = constructor.newInstance((Object[])null);
           return instance;
@@ -365,7 +385,7 @@
       }
 
       default: {
-        Class type = (Class)this.target;
+        Class type = targetAs(Class.class, "m", "kinds other than 12");
         try {
           return com.google.gson.internal.w_2.a.a(type);
         } catch (Exception e) {
@@ -379,7 +399,7 @@
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     switch (this.kind) {
       case 16: {
-        a0.i_2 listener = (a0.i_2)this.target;
+        a0.i_2 listener = targetAs(a0.i_2.class, "attachCompleter", "kind 16");
         listener.c = completer;
 
 
@@ -387,7 +407,7 @@
       }
 
       default: {
-        o1_2 deferred = (fy.l0_2)target;
+        o1_2 deferred = targetAs(fy.l0_2.class, "attachCompleter", "kinds other than 16");
         deferred.x(new MessageItemBinding(completer, 2, deferred));
 
 
@@ -448,7 +468,7 @@
   public Object apply_2(Object input) {
     switch (this.kind) {
       case 6: {
-        return (androidx.camera.lifecycle.g_2)((androidx.camera.lifecycle.d_2)this.target).a(input);
+        return (androidx.camera.lifecycle.g_2)targetAs(androidx.camera.lifecycle.d_2.class, "apply_2", "kind 6").a(input);
       }
       default: {
         return (bd.o_2)input;
